The own-profile screen shows the user's name, age and address but gives no way to get at the account id. Someone contacting support from the help entry has nothing they can copy to identify their account, and the id appears nowhere on screen. A long press on the name should copy the id of the loaded profile to the clipboard and confirm it with a short toast. Before the profile has loaded, or if the id is empty, the long press should do nothing. Ordinary taps elsewhere on the screen keep their current behaviour.

Today the screen parses v1/me into userDetail on every resume. It uses the bean's id only to build the UserInfo pushed into Rong's user info cache, next to the nickname and first cover URL. The name goes into mTvName with a trailing comma, and nothing ever shows or exposes the id. The help row opens AppDialogHelper.showContactSupportDialog, so the screen already sends people toward support. It gives them no identifier to quote, and there is no gesture for getting one.

The id comes from userDetail.getId(), the same value already handed to the UserInfo constructor as its user id. That means it is a String, and I can check it with TextUtils.isEmpty, which the file already uses for the subscription name. The natural place for the gesture is mTvName. It is the user's own identity on screen, it has no click handler today, and a long press there cannot clash with any tap. Tapping the avatar and the edit row already opens the edit page, so I leave those alone.

I considered a visible id label, or adding the id to the help dialog. A label needs layout changes, which are outside this file. The help dialog lives in another class, and changing its arguments could affect other screens. A long-press listener set in initView, next to the other listener wiring, keeps everything inside this activity. It uses a method reference in the same style as this::onPrivatePhotoClick.

The handler returns a boolean, as View.OnLongClickListener requires. If userDetail is still null, because getUserData's request has not come back yet or it failed and only toasted, the handler returns false. It also returns false if the id is empty. In both cases the press is not consumed and no toast appears. Likewise, if getSystemService(Context.CLIPBOARD_SERVICE) returns null, it returns false rather than crashing.

Otherwise it puts a ClipData.newPlainText with the label "user id" on the primary clip. It then calls ToastUtils.showToast with "User ID copied: " followed by the id, and returns true so no other long-press handling fires. The toast uses a literal English string, matching how this class already writes "Get Premium" and "Detail". This needs three new imports: ClipData, ClipboardManager and Context. I also extend the header comment to mention the gesture, so it stays accurate about what onCreate wires.

userDetail is replaced on each successful getUserData call. So after a resume, the long press always copies the id from the latest response, and an older one is never held separately. A failed refresh leaves the previous bean in place, so the previous id is still copied. That is fine, because the id of the signed-in user does not change between resumes.

Two examples. Suppose the first v1/me response carries id "8812". Today a long press on the name does nothing at all. With the change, the clipboard holds "8812" and the toast reads "User ID copied: 8812". Now suppose the user long-presses the name in the moment after onCreate, before any response arrives. userDetail is null and the handler returns false, so the behaviour is the same as today: nothing happens.

A test built on the existing route start of MeProfileActivity at "/me/profile_activity" should cover three things. First, performing a long click on tv_me_name before any profile loads returns false and leaves the clipboard untouched. Second, after a stubbed v1/me response with a known id, the long click returns true and the primary clip's text equals that id. Third, a response with an empty id leaves the clipboard untouched. Nothing about the existing click routes, the privilege labels or the countdown changes, so the existing profile and private album tests should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own profile and premium status and routes taps to the edit, settings,
  * help, private photo and premium screens. onCreate binds views, injects the uid extra, makes the
- * status bar transparent and wires click handlers. onResume then fetches v1/me and v1/privileges
+ * status bar transparent and wires click handlers, including a long press on the name that copies
+ * the account id. onResume then fetches v1/me and v1/privileges
  * on every return to fill the name, address, tag counts, privilege counts and VIP state. For a
  * non-VIP user with a future premium_time deadline, an RxJava countdown rewrites the VIP label
  * each second; the single countdownDisposable field is disposed before a new timer starts and in
@@ -11,6 +12,9 @@
 package com.norrero.moon.me;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -180,6 +184,10 @@
         mClMeWlm.setOnClickListener(this::onWlmClick);
 
         mIvMeBtnFlashChat.setOnClickListener(this::onFlashChatClick);
+
+        // A long press on the name copies the account id, so it can be quoted when contacting
+        // support.
+        mTvName.setOnLongClickListener(this::onNameLongClick);
         // Loads the VIP background drawable through ImageLoader2, passing a pixel value read from
         // the qb_px_20 dimension.
         ImageLoader2.loadTransformedResource(ivVipBg, R.drawable.ic_me_vip_bg,
@@ -551,6 +559,24 @@
         showPaymentDialog(3, "boost/select_product");
     }
 
+    /**
+     * Copies the id from the last v1/me response to the clipboard. Returns false, leaving the
+     * long press unconsumed, until a profile has loaded or when the id is empty.
+     */
+    private boolean onNameLongClick(View v) {
+        if (null == userDetail || TextUtils.isEmpty(userDetail.getId())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userDetail.getId()));
+        ToastUtils.showToast("User ID copied: " + userDetail.getId());
+        return true;
+    }
+
 
 
     /**
